A next-appointment request is meant to be fixed once it is built, but its list of requirements is not. If the caller adds or removes a requirement after construction, the request changes with it, and what goes to the server may no longer match what was asked for at that moment. The request should keep the requirements it was given at construction, whatever later happens to the caller's list, and none of its fields should be open to reassignment. Construction calls, field names and the handling of a missing list must stay as they are.

The header comment calls this class a write-once carrier: one constructor assigns all 32 fields and there is no getter, setter or other method. That holds for the strings, numbers and booleans, because nobody outside can reach them after construction. It does not hold for `exigences`. The constructor runs `this.exigences = exigences;`, which stores a reference to the list the caller still owns. The field comment even admits it: adding or removing requirements afterwards changes this request too.

Take a caller that builds an `ArrayList` holding two requirements, A and B, and passes it in. Under the present assignment the request and the caller share one list. If the caller then removes A, the request holds only B; if the caller clears the list to start another form, the request holds nothing. The request was built for A and B, and nothing signals that it has drifted. With a copy taken in the constructor, the request still holds A and B in that order in both cases, and the caller's list is free to change.

This matters because the object exists to be sent. I know that `RDVTrajetFragment` builds it in `creationProchainRDV` and that `TrameProchainRDV` takes it into its `Data`. Turning it into bytes probably happens later than construction, and perhaps on another thread. In that gap a shared list can give the server the wrong requirements, or be altered while it is being walked, which `ArrayList` usually answers with a `ConcurrentModificationException`.

The fix belongs in the constructor and not at the call site. Asking each caller to hand over a fresh list would work today, but it leaves the promise to people who have to remember it, while the class is the one claiming to be write-once. Wrapping the incoming list in an unmodifiable view would not help either: a view still follows the caller's changes, and its type is `List`, so the field could no longer be declared as `ArrayList<Exigence>`. A plain `new ArrayList<>(exigences)` keeps the declared type and takes a snapshot.

A null list needs care. The present assignment accepts null and stores null, whereas the `ArrayList` copy constructor throws a `NullPointerException` when given null. A caller with no requirements may well pass null, and whatever writes the request out may treat a missing list differently from an empty one. So I keep null as null with a conditional and do not turn it into an empty list. An empty list becomes a new empty list, which has the same content as before.

The copy is shallow on purpose. The new list refers to the same `Exigence` objects, so a caller that alters one of those in place would still be seen through the request. Copying the elements would need knowledge of how `Exigence` is built, which does not belong here, and the weakness the present comment describes is about adding and removing entries. I say in the new comment that the elements remain shared, so that nobody reads more into the snapshot than it gives.

The second half is to make the fields `final`. At present they are only `private`, so the write-once property rests on nobody adding a method that assigns one of them. With `final`, the compiler refuses such a method. It also has a practical effect next to the copy: if the finished request is handed to another thread, Java guarantees that the thread sees the values of final fields as the constructor left them, including the contents of the copied list. Without it, a request passed across without synchronisation carries no such guarantee.

I mark all of them and not just `exigences`, because the claim is made for the whole carrier and a half-marked class would suggest that the unmarked fields are meant to move. The constructor already gives each field exactly one value, so `final` compiles without touching the other assignments. No field has an initialiser, so none of them turns into a compile-time constant. Names, types and declaration order stay as they are, which matters since the field names probably serve as the keys of what is sent.

The one thing to check is how the request is serialised. If that goes through reflection, as is likely for a class with no accessors, reading private final instance fields works the same as reading private ones. The object is described as only sent, so writing into its fields from outside should not arise. It is also worth checking that no caller relies on filling the list after building the request, since such late additions would now stay out of it.

Two comments have to follow. The one on `exigences` becomes false as soon as the list is copied, so it must describe the snapshot, the shared elements and the null case. The header remains broadly right, but it should say that the fields are final and that the list is copied, since those are now what makes the object write-once.

A test should build a request from a list of two requirements, then add to, remove from and clear the caller's list, and confirm that the request still carries the original two in order. As there is no getter, it has to look at the serialised form or read the field by reflection. A second case should pass null and confirm that the constructor does not throw and the field is still null. A third should pass an empty list, add to it afterwards, and find the request's list still empty.

@@ -1,7 +1,7 @@
 /*
- * A write-once carrier: the single constructor assigns all 32 fields, and the class declares no
- * getter, setter or other method, so nothing in the class changes or exposes the values after
- * construction.
+ * A write-once carrier: the single constructor assigns all 32 fields, which are final, and the
+ * class declares no getter, setter or other method. The list of requirements is copied, so it
+ * does not follow the caller's list after construction.
  */
 package com.lornevel.neithweb.beans;
 
@@ -13,50 +13,51 @@
  * reason. It is only sent to the server (prochain_rdv).
  */
 public class ProchainRDV {
-    private long idHorizon;
-    private String nom;
-    private String prenom;
-    private String numsecu;
-    private String telephone;
+    private final long idHorizon;
+    private final String nom;
+    private final String prenom;
+    private final String numsecu;
+    private final String telephone;
     /**
      * date and rdv are kept as strings with no parsing or format check here, so their format is
      * whatever the caller passes.
      */
-    private String date;
-    private String pec;
-    private String type;
-    private String lieupec;
+    private final String date;
+    private final String pec;
+    private final String type;
+    private final String lieupec;
     /**
      * pec_domicile and depose_domicile sit beside the address fields, but nothing here ties them
      * together; a true flag with a filled address is accepted as is.
      */
-    private boolean pec_domicile;
-    private String adressepec;
-    private String batimentpec;
-    private String etagepec;
-    private String chambrepec;
-    private String cppec;
-    private String villepec;
-    private String depose;
-    private String lieudepose;
-    private boolean depose_domicile;
-    private String adressedepose;
-    private String batimentdepose;
-    private String etagedepose;
-    private String chambredepose;
-    private String cpdepose;
-    private String villedepose;
-    private String rdv;
-    private boolean retour_prevu;
-    private String observations;
+    private final boolean pec_domicile;
+    private final String adressepec;
+    private final String batimentpec;
+    private final String etagepec;
+    private final String chambrepec;
+    private final String cppec;
+    private final String villepec;
+    private final String depose;
+    private final String lieudepose;
+    private final boolean depose_domicile;
+    private final String adressedepose;
+    private final String batimentdepose;
+    private final String etagedepose;
+    private final String chambredepose;
+    private final String cpdepose;
+    private final String villedepose;
+    private final String rdv;
+    private final boolean retour_prevu;
+    private final String observations;
     /**
-     * The caller's list is stored as the same object, so adding or removing requirements from it
-     * after construction changes this request too.
+     * A copy of the caller's list taken at construction, so adding or removing requirements from
+     * that list afterwards leaves this request as it was. The Exigence objects themselves are
+     * still shared with the caller. A null list stays null.
      */
-    private ArrayList<Exigence> exigences;
-    private long meme_prestation;
-    private int idRaison;
-    private boolean refusSimultane;
+    private final ArrayList<Exigence> exigences;
+    private final long meme_prestation;
+    private final int idRaison;
+    private final boolean refusSimultane;
 
     /**
      * Arguments are positional and many neighbouring ones are Strings, so swapping two of them,
@@ -92,7 +93,7 @@
         this.rdv = rdv;
         this.retour_prevu = retour_prevu;
         this.observations = observations;
-        this.exigences = exigences;
+        this.exigences = exigences == null ? null : new ArrayList<>(exigences);
         this.meme_prestation = meme_prestation;
         this.idRaison = idRaison;
         this.refusSimultane = refusSimultane;
